The charge-point scanner reads one code and then goes deaf. If the user comes back to it, or the host turns a code down, the camera picture is live but nothing is ever read again. A read that cannot be delivered uses up the only attempt too. Scanning should work again every time the screen resumes, and the host should be able to ask for another scan while the screen stays up. A code that was just delivered and is still in front of the camera must not come straight back, but a different one should be reported at once.

The fragment asks the barcode view for a single decode into barcodeResult, and nothing afterwards asks for another. A single decode is what its name says: the view hands over one result and stops looking. The preview keeps running, though, because onPause and onResume only forward to the CaptureManager. So after the first read the user is looking at a working camera that has quietly stopped being a scanner.

There are two ways to end up there. One is leaving and returning: the host gets a code, something covers the screen, the user comes back, and onResume restarts the camera without a decode request. The other is staying: the host decides the code is no good, perhaps shows a message, and has no method on the fragment for asking again.

A third case is smaller but has the same root. barcodeResult drops the scan when callback is null or the text is null, and that dropped scan was the only one. The host hears nothing and the scanner is finished anyway.

The obvious alternative is continuous decoding. I decide against it because the host would then receive the same code over and over while the camera rests on it, and I would need a gate to hold results back while the decoder keeps working for nothing. Repeating the single request when a scan is actually wanted keeps the present contract, one delivery per request, and leaves the decoder idle in between.

Where the request is made matters. As I understand the library, the view ends a single decode after the barcodeResult call returns, so a new request made from inside that call would be wiped out a moment later. The most natural place for a host to turn a code down is inside onCodeScanned, which runs within barcodeResult. For that reason scanAgain and the retry path never call decodeSingle directly; they go through requestDecode, which posts a Runnable to the view. onResume is outside that call and can ask directly, and it does so before scanner.onResume() so that the request is in place when the camera starts.

Asking again on resume creates a new trap. Suppose the host opens another screen on every scan, and the user presses back with the phone still pointed at the sticker. The same code would be read at once and the user thrown forward again. So I remember the last delivered text in lastCode and ignore that text for a short while after a resume or a scanAgain call. Three seconds should be enough to move the phone away, and short enough that scanning the same code on purpose still works by holding still.

The window has to start at the resume or at the scanAgain call, not at each decode request. If every retry pushed it forward, a code resting in front of the camera would be ignored for ever. That is why requestDecode does not touch holdOffUntil and only startHoldOff does.

Take an example with the clock at 10000 ms when the screen resumes, and "CP-0042" already delivered earlier. Under the present lines nothing happens, whatever the camera sees, since no decode is outstanding. Under the new lines holdOffUntil becomes 13000. A read of "CP-0042" at 10800 is ignored and another decode is requested 500 ms later. Once a read of it arrives at 13000 or after, it is delivered, because the comparison is strictly less than.

With the same clock, a read of "CP-0077" at 10800 differs from lastCode, so it is stored and delivered immediately. On a newly created fragment lastCode is null, equals returns false, and the very first code is delivered without delay, just as it is now. That matters, because the first scan is the path everybody takes.

The retry delay covers undelivered reads. With callback null, or text null, the new code waits 500 ms and asks again, so a host that sets its callback a little late still gets the code if it remains in view. Without the delay, a held-off code would be decoded as fast as the camera supplies frames. An undelivered read leaves lastCode alone, so it can never cause a later one to be ignored.

Pausing needs care because a posted request can outlive the moment it was made for. onPause takes the pending Runnable off the view before the camera is let go, and requestDecode returns early when the fragment is not resumed. Nothing is lost by that, since onResume makes its own request. A scanAgain call on a paused fragment is therefore harmless: scanning simply starts with the next resume. I also store lastCode before calling onCodeScanned, so a host that calls scanAgain from within it already has the right text held off.

For the host, the callback interface keeps its two methods and their signatures, so HomeSmartchargeActivity, which passes itself to setCallback, still compiles untouched. What it will notice is that onCodeScanned can now arrive more than once for one fragment, after a resume or after it asks. That is worth writing on the method itself. Whether the activity does something on a second call that it should do only once still has to be checked, and it probably wants to call scanAgain where it rejects a code.

I keep lastCode in memory only and do not add it to the saved state. If the host builds a new fragment, the hold-off starts empty and a code in view is reported right away, which is how a new fragment behaves today. The loop I want to prevent involves the same fragment being resumed, and a plain field covers that. Timing uses SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window.

Tests should pin down the decisions rather than the camera. Feeding barcodeResult directly with a controlled clock can show that the first code is delivered, that the same text within 3000 ms of a resume is not, that it is delivered once the window has passed, and that a different text gets through at once. A further case should call scanAgain from inside onCodeScanned and check that a decode request reaches the view after the call returns. The last should pause with a retry pending and check that it never runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera barcode scanner and reports decoded text to the host. onCreateView builds a
  * CaptureManager around the inflated barcode view, and bindViews then wires the manual-entry
- * button and asks the view for a single decode into barcodeResult. The pause, resume, destroy and
- * state-saving overrides forward to the CaptureManager so the scanner follows the fragment's
- * lifecycle. The host gets the scanned text, or a request to type the code by hand, through
- * SmartchargeQrCodeScannerCallback.
+ * button and asks the view for a single decode into barcodeResult. Each resume, and each call to
+ * scanAgain, asks for a further decode. The code reported last is then ignored for a short while,
+ * so that one still in front of the camera does not come straight back. The pause, resume, destroy
+ * and state-saving overrides also forward to the CaptureManager so the scanner follows the
+ * fragment's lifecycle. The host gets the scanned text, or a request to type the code by hand,
+ * through SmartchargeQrCodeScannerCallback.
  */
 package com.garsalio.mpay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,28 @@
 import java.util.List;
 
 public class SmartchargeQrcodeScannerFragment extends BaseFragment implements View.OnClickListener, BarcodeCallback {
+    // After a resume or a scanAgain call, the code reported last is ignored for this long, which
+    // leaves time to move the camera off it. Any other code is reported at once.
+    private static final long SAME_CODE_HOLD_OFF_MS = 3000;
+
+    // Wait before decoding again after a read that was not reported, so that a code resting in
+    // front of the camera is not decoded frame after frame.
+    private static final long RETRY_DELAY_MS = 500;
+
     BarcodeScannerBinding binding;
+
+    private final Runnable decodeRequest = new Runnable() {
+        @Override
+        public void run() {
+            binding.barcodeView.decodeSingle(SmartchargeQrcodeScannerFragment.this);
+        }
+    };
+
+    // Text of the last scan handed to the host, or null before the first one.
+    private String lastCode;
+
+    // Value of SystemClock.elapsedRealtime() until which lastCode is ignored.
+    private long holdOffUntil;
 
     private CaptureManager scanner;
 
@@ -48,12 +72,50 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Scans are dropped when no callback is set or when the text is null.
-        if (callback != null && result.getText() != null) callback.onCodeScanned(result.getText());
+        String code = result.getText();
+
+        // Scans are dropped when no callback is set, when the text is null, or when the same code
+        // is still held off. The single decode is used up by then, so another one is requested.
+        if (callback == null || code == null || isHeldOff(code)) {
+            requestDecode(RETRY_DELAY_MS);
+            return;
+        }
+
+        // Stored first, since the host may call scanAgain from inside onCodeScanned.
+        lastCode = code;
+        callback.onCodeScanned(code);
+    }
+
+    private boolean isHeldOff(String code) {
+        return code.equals(lastCode) && SystemClock.elapsedRealtime() < holdOffUntil;
+    }
+
+    private void startHoldOff() {
+        holdOffUntil = SystemClock.elapsedRealtime() + SAME_CODE_HOLD_OFF_MS;
+    }
+
+    private void requestDecode(long delayMs) {
+        // Nothing to do while paused: onResume asks for the next decode itself.
+        if (!isResumed()) return;
+
+        // Posted rather than run directly: the view ends a single decode once barcodeResult has
+        // returned, which would cancel a request made from inside it.
+        binding.barcodeView.removeCallbacks(decodeRequest);
+        binding.barcodeView.postDelayed(decodeRequest, delayMs);
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    /**
+     * Asks for another scan while the fragment stays on screen, for example after the host has
+     * turned down a code. It may be called from inside onCodeScanned. On a paused fragment,
+     * scanning starts again with the next resume.
+     */
+    public void scanAgain() {
+        startHoldOff();
+        requestDecode(0);
     }
 
     public void setCallback(SmartchargeQrCodeScannerCallback callback) {
@@ -104,6 +166,8 @@
     public void onPause() {
         super.onPause();
 
+        // A delayed request must not run once the camera has been let go.
+        binding.barcodeView.removeCallbacks(decodeRequest);
         scanner.onPause();
     }
 
@@ -111,6 +175,10 @@
     public void onResume() {
         super.onResume();
 
+        // An earlier scan may have used up the single decode, so every resume asks for a new one,
+        // before the camera starts.
+        startHoldOff();
+        binding.barcodeView.decodeSingle(this);
         scanner.onResume();
     }
 
@@ -126,6 +194,10 @@
     public interface SmartchargeQrCodeScannerCallback {
         void onManualInsertRequested();
 
+        /**
+         * Receives the text of a scan. It can be called more than once for the same fragment: each
+         * resume and each scanAgain call allows one further scan to be reported.
+         */
         void onCodeScanned(String input);
     }
 }
